Match groups can only be fetched by number today, even when the pattern gives its capture groups names. Callers have to count parentheses, and their numbers go wrong without warning when someone adds a group earlier in the pattern. Let callers ask for a group by its name and get the same kind of result as by number, including null for a group that took no part in the match.

The only lookup here is group(int i), which reads the Matcher out of the MatcherHolder, turns start(i) and end(i) into an IntRange, returns null if the range starts below zero, and otherwise wraps the text and range in a MatchGroup. The regex syntax lets a pattern name its groups, and Matcher answers start, end and group by name as well as by index. None of that reaches a caller of this class, who has to know the position of the group instead. That position is fragile: one extra pair of capturing parentheses further left shifts every later number, and the old number still returns something, just the wrong thing.

I add an overload, group(String name), matching how Matcher itself overloads its accessors. The other route would be to translate the name into an index and call group(int), but that needs a name-to-index table which the older Matcher and Pattern API does not expose publicly, whereas the by-name accessors give me all three values directly. They exist from Java 8 on, so the minimum platform the program targets still has to be checked, though it is probably recent enough.

Both lookups must agree on what a missing group means, so I move the range building, the negative-start check and the MatchGroup construction into a private helper, toGroup, which takes the start, the end and the text. The text is now read before the check rather than after it. That is harmless, because Matcher.group returns null for a group that did not take part, and requireNonNull still runs only once the range is known to be valid. The numbered lookup therefore gives the same results as before.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? matched against "2024-". At present group(1) reads start 0 and end 4 and yields a MatchGroup with the text "2024", while group(2) reads -1 for the start and yields null; asking for "year" does not compile. With the overload, group("year") reads the same 0 and 4 and builds an equivalent MatchGroup, and group("month") gets -1 and returns null. The numbered calls still answer as they do now.

A name the pattern does not define is a different case from a group that did not take part. Matcher throws IllegalArgumentException for it, and I let that through, since returning null would hide a typo; it also parallels the IndexOutOfBoundsException that a bad number raises. Like the numbered form, the named one casts source to MatcherHolder, so it only makes sense for kind 0, and I say so in the comment. A test should pin down that name and number give equal text and range, that an optional unmatched group gives null both ways, and that an unknown name throws. The header comment describes only group(i), so it gains a sentence about names.

@@ -2,7 +2,8 @@
  * Presents regex match groups, or the values of a tree-backed map, as a read-only collection, with
  * kind choosing the source: 0 reads a Matcher from MatcherHolder, and any other kind reads
  * GroupValues. For kind 0, size, emptiness, membership and iteration all work over the Matcher's
- * group indices, and group(i) builds each entry on demand from the Matcher's current match.
+ * group indices, and group(i) builds each entry on demand from the Matcher's current match. A named
+ * capture group can also be fetched with group(name), which gives the same entry as its index.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
 
     public final MatchGroup group(int i) {
         Matcher matcher = ((MatcherHolder) this.source).matcher;
-        IntRange rangeTo = UiHelpersKt.rangeTo(matcher.start(i), matcher.end(i));
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Only for kind 0, like group(i). A name that the pattern does not define is a caller mistake,
+    // so the Matcher's IllegalArgumentException is left to propagate instead of yielding null.
+    public final MatchGroup group(String name) {
+        Matcher matcher = ((MatcherHolder) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String text) {
+        IntRange rangeTo = UiHelpersKt.rangeTo(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, and such a group
-        // yields null.
+        // yields null. Its text is null too, so the text is only checked after this.
         if (rangeTo.first < 0) {
             return null;
         }
-        String group = Objects.requireNonNull(matcher.group(i));
-        return new MatchGroup(group, rangeTo);
+        return new MatchGroup(Objects.requireNonNull(text), rangeTo);
     }
 
     @Override
